Tapping the confirm button on the withdraw screen sends the withdrawal immediately once the amount passes the checks. The user never sees the amount and the Alipay account together before money leaves their balance, so a typo or the wrong account goes straight to the server. Before any withdrawal request is sent, the screen should show the amount and the destination account and wait for an explicit confirmation.

Today the confirm button's click ends in validateAndWithdraw. If hasAlipay is false it sends the user to VerificationActivity. Otherwise it parses the typed text and rejects values that are not above 0 or that exceed money. In the final else branch it calls doWithdraw directly, which posts the request with sub set to "1", posts the reply on EventBus and finishes the activity. Nothing stands between a valid number and an irreversible request. A withdrawal is the one action on this screen that moves the user's money, so one tap on a mistyped amount is an awkward gap.

The natural place for a check is that else branch, because the amount is already known to be positive and within the balance there. I want a plain Android AlertDialog built from the activity context, so it needs the AlertDialog and DialogInterface imports. Its message shows the raw text from etMoney followed by tiXianInfo.getTnmoney(), the same currency label the over-balance toast already uses. It also shows the account text currently in tvAlipayAccount. That text comes from either the loaded reply or the UpdateUserAccountInfo event, so it is the account the user actually sees. The positive button calls doWithdraw, and the negative button just dismisses the dialog. I leave doWithdraw untouched. It still reads etMoney itself, and the dialog is modal, so the text cannot change between what is shown and what is sent. I show the raw text rather than the parsed double so the dialog matches exactly what doWithdraw transmits.

In the else branch tiXianInfo is non-null. That branch needs x greater than 0 and no greater than money. money only moves above 0 after a successful load or withdrawal, and both assign tiXianInfo first. So I can call getTnmoney() without a guard. Invalid input such as "abc", "0" or an amount above the balance still produces the same toasts and never opens the dialog. A user without an account is still redirected before any dialog. Cancelling leaves the typed amount in place, so the user can correct it and tap confirm again. The header comment at the top says validation hands off to doWithdraw, so I update it to mention the confirmation step.

For example, with a loaded balance of 100 and "50" typed, the current code sends the request at once and closes the screen. With the new code a dialog titled 确认提现 shows 提现金额：50 plus the currency label, and on a second line 支付宝账号： plus the account. The request goes out only after 确认. With "150" typed, both versions show the over-balance toast and send nothing.

A test should pin down three things. First, a valid amount opens the dialog and sends nothing until confirmation. Second, cancelling sends nothing and keeps etMoney unchanged. Third, confirming triggers exactly one withdraw call carrying sub and the typed money.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user withdraw platform currency to an Alipay account. loadWithdrawCondition
  * fetches the balance, the account and the currency label into tiXianInfo, money and hasAlipay.
- * validateAndWithdraw checks the typed amount against those values. It then hands off to
- * doWithdraw, which repeats the same withdraw call with sub and money added, posts the reply on
+ * validateAndWithdraw checks the typed amount against those values. It then asks the user to
+ * confirm the amount and account in a dialog, and only a confirmation hands off to doWithdraw,
+ * which repeats the same withdraw call with sub and money added, posts the reply on
  * EventBus and closes the screen. Without an account, both the confirm button and the Alipay row
  * open VerificationActivity, and a later UpdateUserAccountInfo event marks the account as present.
  * showLoading must run before hideLoading, because hideLoading uses the views that showLoading
@@ -10,6 +11,8 @@
  */
 package cn.cydator.shenjiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -142,8 +145,27 @@
         } else if (x > money) {
             ToastUtil.show("输入的金额超出您可提现的" + tiXianInfo.getTnmoney() + "! ");
         } else {
-            doWithdraw();
-        }
+            confirmWithdraw(etMoney.getText().toString());
+        }
+    }
+
+    /**
+     * 提现前弹出确认框，显示金额和到账的支付宝账号，用户确认后才请求提现
+     */
+    private void confirmWithdraw(String amount) {
+        // tiXianInfo is set here: the amount only passes validation after a load has set money.
+        String account = tvAlipayAccount.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amount + tiXianInfo.getTnmoney() + "\n支付宝账号：" + account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doWithdraw();
+                    }
+                })
+                .show();
     }
 
 
